Cover images in the drama list do not reliably get the height their picture needs. A cover can stay too short because its current height happens to match the raw image, collapse to nothing when the image arrives before the row is measured, or be sized from the width of a different cover or for a drama the row no longer shows. Marking a drama as favorite also makes the adapter fetch and size the cover again. Each cover should fit the view it is shown in, and a favorite refresh should leave that sizing work alone.

The adapter sizes a cover in two steps. Binding a row starts a Glide bitmap load purely to learn the picture's pixel size, and when the bitmap arrives, DramaCoverTarget scales its height to the cover width, sets that on the layout params and loads the picture again through ImageLoader with a placeholder. The scaling arithmetic itself is sound. What goes wrong is the data fed into it and the conditions around it, so I want to keep the formula and replace what surrounds it.

The clearest fault is the early return. It compares the current layout height with the bitmap's unscaled height, although the height about to be applied is the scaled one. Take a 400x600 bitmap, a coverWidth of 800 and a view currently 600 high. The scaled height n4 is 1200, but the gap between 600 and 600 is 0, which is under 20, so the method returns and the cover keeps half the height it needs. Under the new lines the gap is measured against 1200, comes out as 600, and the height becomes 1200.

The same comparison also fails in the other direction. Once that view is 1200 high, the next full bind compares 1200 with 600, finds a large gap and assigns a height it already has. Comparing with the scaled height makes the check mean what it was probably meant to mean: a view that already fits needs no new height. I keep the 20 px tolerance, so a view at 1190 with a target of 1200 stays at 1190.

The second fault is the shared coverWidth. It is filled from the first cover that reports a non-zero measured width and never refreshed. If that first cover measured 800 and the list is later laid out with covers 500 wide, a 400x600 bitmap still gets 1200 instead of 750. Resetting the field at the right moments would mean finding every event that can change the width. Reading the measured width from the view being sized needs no such bookkeeping, so the shared field goes and the width becomes a local value.

The third fault appears when a cover has not been measured. The existing comment says that coverWidth then stays at 0 for a later load to retry, but the method carries on with that 0. The ratio is 0, n4 is 0, and the half-width test asks whether 0 is less than 0, which is false. The layout height is therefore set to 0, unless the current height happens to lie within 20 px of the bitmap's. A RecyclerView can bind rows ahead of time without measuring them, so a fast load can reach this case.

Simply returning on a zero width would avoid the collapse but leave the cover unsized until some later bind. I prefer to wait for the view's first layout with a real width. A layout change listener does that: it ignores a zero-width pass, removes itself on the first usable one, and posts the sizing so that the new height is not requested in the middle of a layout pass. Only the two dimensions are carried across the wait, not the bitmap, because Glide may reclaim a bitmap once its target is cleared.

The fourth fault is about timing. A target remembers its holder but not which drama it was started for. If the list's data changes while a load is running, the row can be bound to another drama, and the late bitmap then sets a height from the old picture while the reload looks up the new drama's coverUrl. The picture is right and the proportions are wrong. Passing the DramaBean to the target lets it compare its own coverUrl with that of the drama now at the holder's position, and drop out if they differ.

Cancelling the earlier load would also address that, but it means keeping track of the running target for each holder, and a view tag is a poor place for it because Glide uses the view's tag itself. Comparing addresses is smaller, and it also covers the posted sizing, which runs later than the load. When the holder has no adapter position the lookup finds nothing and the target stops. Today that case still changes the height and then prints an exception from the failed index.

The check has to sit inside the sizing step rather than at bitmap arrival, because a row can change between the arrival and its first layout. Having found the current drama there, I can use it directly for the reload instead of indexing data a second time. The surrounding catch still prints and drops whatever the reload throws. A holder without a binding now stops at the start instead of running into that catch.

The favorite refresh is the remaining source of needless work. showRecommend sends payload 1 with notifyItemChanged, but the adapter has nothing that acts on it, so the row probably goes through the same full bind as any other. That starts another decode with the memory cache skipped, another sizing and another reload over a placeholder, all for a flag that has no bearing on the cover. Overriding the payload form of onBindViewHolder lets a refresh carrying only that payload call convert and stop there.

I restrict that short path to a non-empty payload list in which every entry is the favorite payload. An empty list means a full bind, and a mix with some other payload may concern more than the flag, so both go to the superclass as they do now. The payload value stays 1 and gets a name, so the sender and the receiver cannot drift apart. Whether the row's layout loads the cover on its own when the item is bound still has to be checked; if it does, that part is the same as today.

One behaviour needs deciding: what happens when the height already fits. The present return also skips the ImageLoader call. I make only the height assignment conditional and always go on to load the cover, because a row bound to a new drama can need the same height as before and still needs its new picture. The rule that leaves covers alone when their scaled height is below half the width stays exactly as it is, including its integer division.

Two limits remain. A cover whose width changes while it stays on screen, with no new bind, keeps its height until the row is fully bound again, when it is measured afresh. Following every width change would need a permanent listener per holder, which I do not think the list calls for yet. Callers notice nothing in how they use the class: it is still built from a list, and showRecommend and showRecommendByIds keep their signatures.

Tests should pin the sizing down by values. A 400x600 bitmap in an 800 px cover at height 600 must end at 1200, and at 1190 must stay at 1190 while still loading. A cover with no width must keep its height until laid out, then take the scaled one. Covers 800 and 500 wide in the same adapter must get 1200 and 750. A bitmap arriving after its row has moved to another coverUrl must change nothing, and a bind carrying only the favorite payload must start no bitmap load, while an empty or mixed payload list must.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of DramaBean rows through data binding and resizes each cover image so it keeps the
- * bitmap's aspect ratio at the cover view's measured width. onBindViewHolder starts a Glide bitmap
- * load into a DramaCoverTarget, then lets the base adapter call convert to bind the item. When the
- * bitmap arrives, the target works out a scaled height, sets it on the view's layout params and
- * loads the cover again through ImageLoader with a placeholder. coverWidth is shared by every
- * target and is captured from the first cover that arrives.
+ * bitmap's aspect ratio at the cover view's measured width. A full bind starts a Glide bitmap load
+ * into a DramaCoverTarget, then lets the base adapter call convert to bind the item; a favorite
+ * refresh only calls convert. When the bitmap arrives, the target works out a scaled height from
+ * the width of its own cover view, waiting for the first layout if there is none yet, sets it on
+ * the view's layout params and loads the cover again through ImageLoader with a placeholder. A
+ * bitmap for a cover the row no longer shows is ignored.
  */
 package com.belvalio.browser.ui.adapter
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -33,21 +35,34 @@
         val d = data
         val msg = d[i]
         msg.isFavorite = true
-        notifyItemChanged(i, 1)
+        notifyItemChanged(i, PAYLOAD_FAVORITE)
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemDramaBinding>, position: Int) {
         // The bitmap load gives the cover's pixel size; skipping the memory cache means each bind
-        // decodes the image again.
+        // decodes the image again. A refresh with only the favorite payload does not get here.
         val l = Glide.with(mContext)
         val l1 = l.asBitmap()
         val s = data[position].coverUrl
-        l1.load(s).skipMemoryCache(true).into(DramaCoverTarget(holder))
+        l1.load(s).skipMemoryCache(true).into(DramaCoverTarget(holder, data[position]))
         super.onBindViewHolder(holder, position)
     }
 
-    // Measured width of the cover view, taken from the first loaded cover
-    private var coverWidth: Int = 0
+    /**
+     * Binds only the item's data when nothing but the favorite flag changed, so no bitmap load is
+     * started and the cover keeps its height; every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItemDramaBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            convert(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseDataBindingHolder<ItemDramaBinding>?, item: DramaBean?) {
         if (helper != null) {
@@ -67,17 +82,44 @@
         return i
     }
 
-    private inner class DramaCoverTarget(private val holder: BaseDataBindingHolder<ItemDramaBinding>) :
-        SimpleTarget<Bitmap>() {
+    private inner class DramaCoverTarget(
+        private val holder: BaseDataBindingHolder<ItemDramaBinding>,
+        private val drama: DramaBean
+    ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            // Read only while coverWidth is still 0, so a cover view that has not been measured
-            // yet leaves it at 0 for a later load to retry.
-            if (coverWidth == 0) {
-                coverWidth = holder.dataBinding?.ivCover?.measuredWidth ?: 0
+            val cover = holder.dataBinding?.ivCover ?: return
+            if (cover.measuredWidth == 0) {
+                fitWhenLaidOut(cover, bitmap.width, bitmap.height)
+            } else {
+                fitCover(cover, bitmap.width, bitmap.height)
             }
-            val width = bitmap.width
-            val height = bitmap.height
+        }
+
+        // Keeps only the bitmap's size while waiting, as Glide may reclaim the bitmap itself.
+        private fun fitWhenLaidOut(cover: View, width: Int, height: Int) {
+            cover.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so the new height is not requested in the middle of a layout pass
+                    v.post { fitCover(v, width, height) }
+                }
+            })
+        }
+
+        private fun fitCover(cover: View, width: Int, height: Int) {
+            // The row may show another drama by now, or none; its own load sizes it then.
+            val current = data.getOrNull(holder.adapterPosition)
+            if (current == null || current.coverUrl != drama.coverUrl) {
+                return
+            }
+            val coverWidth = cover.measuredWidth
             val s = CipherUtils.encrypt("")
             val s1 = CipherUtils.encrypt("")
             val i =
@@ -88,8 +130,7 @@
                 s,
                 s1 + i + s2 + i1
             )
-            val layoutParams =
-                holder.dataBinding?.ivCover?.layoutParams
+            val layoutParams = cover.layoutParams
             // Scale the bitmap height to the cover width
             val n = height.toFloat()
             val n1 = coverWidth.toFloat()
@@ -107,28 +148,23 @@
                 s3,
                 s4 + i2 + s5 + h
             )
-            // The current layout height is compared with the bitmap's unscaled height, and a gap
-            // under 20 px leaves the view as it is.
-            val height2 = layoutParams?.height
-            if (height2 != null){
-                if (Math.abs(height2 - height) < 20){
-                    return
-                }
-            }
             // Covers whose scaled height is under half the width are left unchanged; with
             // coverWidth 800, anything below 400 is skipped.
             if (n4 < coverWidth / 2){
                 return
             }
+            // A view already close to the scaled height keeps the height it has; the cover is
+            // loaded either way.
             val height1 = n4.toInt()
-            layoutParams?.height = height1
-            holder.dataBinding?.ivCover?.layoutParams = layoutParams
-            // Any exception from the reload, including a failed lookup when the holder has no
-            // adapter position, is printed and dropped.
+            if (Math.abs(layoutParams.height - height1) >= MIN_HEIGHT_GAP) {
+                layoutParams.height = height1
+                cover.layoutParams = layoutParams
+            }
+            // Any exception from the reload is printed and dropped.
             try {
                 ImageLoader.loadWithDrawable(
                     holder.dataBinding!!.ivCover,
-                    data[holder.adapterPosition].coverUrl,
+                    current.coverUrl,
                     ContextCompat.getDrawable(mContext, R.drawable.img_drama_placeholder)
                 )
             } catch (e: Exception) {
@@ -150,4 +186,12 @@
             index++
         }
     }
+
+    companion object {
+        // Sent with notifyItemChanged when only the favorite flag of a row changed
+        private const val PAYLOAD_FAVORITE = 1
+
+        // Smallest difference in px between current and scaled height that is worth a resize
+        private const val MIN_HEIGHT_GAP = 20
+    }
 }
